When a liveness capture fails, the page reopens the camera straight away, and it never stops. This covers a rejected server result, a network error on upload, or the controller asking for a redo. A user whose face keeps failing, or whose connection is down, is sent back into the camera with no way out except backing out of the camera screen.

Stop reopening the camera on its own after a few failures in a row. At that point, tell the user what is happening and let them either try again or leave. The count should start over whenever the user chooses to start a capture themselves.

Today every failure path in the liveness flow ends in the same call, `requestCameraPerm()`. There are three such paths. In `onSuccess`, any response that is neither "0" (processing) nor "1" (confirmed) lands in the `else` of `if(isRegfect)`, and that `else` calls it. In `onFailure`, the network error toast is followed by the same call. In `retryWithError`, which is how the result controller asks for a redo, it is the only thing that happens. The javadoc on `requestCameraPerm` admits this outright: every failed upload and retry comes back there.

Nothing limits that loop. Consider a user in poor light, or one the server consistently rejects. Their upload comes back with a success `respCode` and `result.result` of "2". They get a toast with `result.msg`, and the camera opens again. The next capture gives the same result and the camera opens again, and so on without end. The same happens with no network at all. `onFailure` toasts the `ENETWORK` message and relaunches the capture, so the user is pushed through capture after capture that can never be uploaded. The only exit is cancelling inside the liveness screen. The page then sits on its start button, and pressing start restarts the same unbounded loop.

What I want is a consecutive-failure count kept on the fragment. While the count is below a small limit, a failure behaves exactly as now and the camera reopens. When the count reaches the limit, the camera stays closed and the user gets an explicit choice. I'm setting the limit to 3.

Here is the first press with three rejections in a row. Capture one fails and the count becomes 1, which is below 3, so the camera reopens. Capture two fails and the count becomes 2, so the camera reopens again. Capture three fails and the count becomes 3, so a dialog appears instead of a fourth capture. Under the present code the fourth, fifth and every later capture would start by themselves.

I'm routing all three failure paths through one new private method. It increments the count and then either calls `requestCameraPerm()` or shows the dialog. This keeps the policy in one place. The alternative is to repeat the counter logic inside `onSuccess`, `onFailure` and `retryWithError`, and that would drift the first time someone touches one of them. The callers already return early when `getActivity()` is null or finishing, so the new method can assume a live host and needs no extra check.

I'm not putting the counting into `requestCameraPerm()` itself. That method is also the entry point for the user's own press of start. Counting there would treat a deliberate start as a failure. It would also make the permission flow responsible for retry policy, which has nothing to do with permissions.

Resetting the count is the other half. A press on `loading_layout_livenessBtn` is the user explicitly asking for a capture, so `onClick` clears the count to 0 before calling `requestCameraPerm()`. The dialog's "重新检测" button does the same before reopening the camera. The user gets another full set of three attempts, rather than hitting the limit again after a single failure.

The dialog's other button, "返回", should leave the page exactly as the back box in `init` does: finish the host and call `RongOcrEntryActivity.backFragment` with `null`. Rather than copy those two lines, I'm pulling them into one private method that both the back box listener and the dialog use. The back box keeps its current behaviour, because the method takes the activity once and performs the same two calls in the same order.

The dialog itself uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The support dialog would be a new dependency this file does not use today. The message includes the failure count and advises good light and facing the screen, matching how the existing camera-denied toast is written inline in Chinese. I make the dialog non-cancelable. Otherwise a tap outside would close it and leave the user on the start button with no feedback about why the camera stopped.

Screen recreation needs a thought. The entry activity puts this fragment in with `replace(...).commit()`, so after a rotation or process restore the fragment manager brings it back with a saved state. If the count lived only in a field, a rotation in the middle of a failing streak would quietly grant three fresh attempts. I'm saving the count in `onSaveInstanceState` under a private key and reading it back in `onActivityCreated` before `init()` runs. The plain `AlertDialog` itself does not survive recreation. If it was showing, the user comes back to the start button with the count still at the limit, and pressing start resets it. That is acceptable and needs no extra machinery.

Several things do not change. The "0" path still opens the processing screen and finishes, and the "1" path still posts the ticket status change and opens the success screen. The toasts for `result.msg`, `respMsg` and `ENETWORK` are still shown before the retry decision, with the same text. A cancelled capture, any `resultCode` other than `RESULT_OK`, still does nothing and does not touch the count. The license check, `netWorkWarranty` and the handler are not involved at all. The permission denial path also stays the same: a retry that hits a missing camera permission still goes through the normal prompt, and a denial there still only shows its toast.

Several comments become untrue and need mending. The `requestCameraPerm` javadoc now has to say that failures arrive through the retry method until the limit. The `onSuccess` example about result "2" has to say that the `else` branch counts the failure and starts a new capture only below the limit. The note above `if(isRegfect)` saying every other outcome starts a new capture needs the same qualification. So does the `onFailure` note that a network failure leads to a fresh capture.

A test should pin down several behaviours. With three consecutive `retryWithError` calls, `enterNextPage` is reached twice and the dialog appears on the third. A start press between failures resets the count, so after two failures, a press, and one failure, the camera reopens rather than showing the dialog. Mixed failure kinds share one count: a rejected result, then a network failure, then a `retryWithError` reaches the limit. The saved-state round trip restores the count. Choosing "返回" finishes the host exactly as the back box does.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -74,6 +76,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         init();
         netWorkWarranty();
     }
@@ -104,8 +109,7 @@
         rootView.findViewById(R.id.vbackbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-                RongOcrEntryActivity.backFragment(getActivity(),null);
+                leavePage();
             }
         });
     }
@@ -195,6 +199,8 @@
         // again.
         switch (v.getId()) {
             case R.id.loading_layout_livenessBtn:
+                // A press on start is a fresh attempt by the user, so the failure count begins again.
+                failedAttempts = 0;
                 requestCameraPerm();
                 break;
 
@@ -212,10 +218,80 @@
      */
     public static final int EXTERNAL_STORAGE_REQ_CAMERA_CODE = 10;
     /**
+     * Number of failed captures or uploads in a row since the user last pressed start. Kept in
+     * the saved state so a recreated screen keeps counting.
+     */
+    private int failedAttempts = 0;
+    /**
+     * After this many failures in a row the camera is no longer reopened on its own; the user is
+     * asked whether to try again or leave.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "rong_live_failed_attempts";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Called after a failed upload, a rejected result or a capture the controller asks to redo.
+     * Counts the failure and reopens the camera while the count stays below
+     * MAX_CONSECUTIVE_FAILURES; at the limit it stops and lets the user choose instead.
+     * Callers have already checked that the host activity is present and not finishing.
+     */
+    private void retryCapture() {
+        failedAttempts++;
+        if (failedAttempts < MAX_CONSECUTIVE_FAILURES) {
+            requestCameraPerm();
+        } else {
+            showRetryLimitDialog();
+        }
+    }
+
+    /**
+     * Shown once the limit is reached. "重新检测" clears the count and opens the camera again,
+     * "返回" leaves the page the same way the back box does. The dialog cannot be dismissed
+     * without a choice.
+     */
+    private void showRetryLimitDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("活体检测连续失败" + failedAttempts + "次，请在光线充足处正对屏幕后重新检测")
+                .setCancelable(false)
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failedAttempts = 0;
+                        requestCameraPerm();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the host and goes back; shared by the back box and the retry-limit dialog.
+     */
+    private void leavePage() {
+        FragmentActivity activity = getActivity();
+        activity.finish();
+        RongOcrEntryActivity.backFragment(activity,null);
+    }
+
+    /**
      * Below API 23 the camera permission is granted at install time, so capture opens at once.
      * From API 23 on, a missing runtime permission is requested through the fragment's own
      * requestPermissions, so the answer arrives in this fragment's onRequestPermissionsResult,
-     * which then continues. Every failed upload and retry also comes back here.
+     * which then continues. Failed uploads and retries come back here through retryCapture
+     * until MAX_CONSECUTIVE_FAILURES is reached.
      */
     private void requestCameraPerm()
     {
@@ -328,8 +404,8 @@
                             // and this activity finishes. "1" sets isRegfect. Anything else,
                             // including a null result, toasts result.msg. A non-success respCode
                             // toasts respMsg instead. For example, a success code with result "2"
-                            // shows its msg and falls to the else branch below, which starts a new
-                            // capture.
+                            // shows its msg and falls to the else branch below, which counts the
+                            // failure and starts a new capture unless the limit has been reached.
                             boolean isRegfect = false;
                             if (ConstErrors.SUCCESS.getCode().equals(rongLiveResponse.respCode)) {
                                 if(rongLiveResponse.result!=null && "0".equals(rongLiveResponse.result.result)){
@@ -348,15 +424,15 @@
                                 CommonUtils.toast(rongLiveResponse.respMsg);
                             }
                             // Only a confirmed result posts the ticket status change and opens the
-                            // success screen; every other outcome that reaches this point starts a
-                            // new capture.
+                            // success screen; every other outcome that reaches this point counts as
+                            // a failure and starts a new capture until the limit is reached.
                             if(isRegfect){
 
                                 MetadataRequestHelper.postChangeApplyTicketStatus(getActivity(),nativeParamRongOcr);
                                 getActivity().startActivity(new Intent(getActivity(), RongLiveResultSuccessLinearActivity.class));
                                 getActivity().finish();
                             }else {
-                                requestCameraPerm();
+                                retryCapture();
                             }
                         }
 
@@ -372,9 +448,10 @@
                             loadingDialog.dismiss();
                             // 请求失败，请检查网络
                             CommonUtils.toast(ConstErrors.ENETWORK.getMsg());
-                            // A network failure also leads to a fresh capture rather than
-                            // resending the same image.
-                            requestCameraPerm();
+                            // A network failure also counts as a failed attempt and leads to a
+                            // fresh capture rather than resending the same image, until the limit
+                            // is reached.
+                            retryCapture();
                         }
                     });
                 }
@@ -385,7 +462,7 @@
                     if(getActivity()==null || getActivity().isFinishing()){
                         return;
                     }
-                    requestCameraPerm();
+                    retryCapture();
                 }
             });
         }
